Once DelayedLogTask starts its wait, nothing can influence it. The module starts when the configured number of seconds is over, and the only alternative is to cancel the coroutine, which means the module never starts.

Code that holds the task should be able to ask how much time is left, push the start back by some seconds, pause and resume the countdown, and have the module start at once. Each request should report whether it took effect. A run that nobody touches must wait, log and start the module as it does today, and cancellation must still prevent the start.

The whole wait in DelayedLogTask is one call in execute, `delay(delayMillis * 1000L)`. The first log line comes before it, and the second log line and `task.initialize()` come after it. Once the coroutine is suspended there, the length is fixed. `delayMillis` is a private `var`, but changing it at that point would not help, because its value has already been read and handed to `delay`.

The only outside influence left is cancellation. The present comment says that a `CancellationException` is thrown at the delay and that the steps below it are skipped, and this includes the start of the module. An owner that wants the module sooner, or wants to hold it back for a moment, therefore has to cancel the run and build a new task. That repeats the first log line and restarts the count from zero.

What is needed is a wait whose end can move while a coroutine is suspended in it. I put this in a nested class, `AdjustableWait`, which keeps the milliseconds left, the clock reading from which they count, a paused flag and a signal. The signal is a `CompletableDeferred<Unit>`. The waiting coroutine suspends in `withTimeoutOrNull` on that signal. Either the timeout passes and the wait is over, or somebody changes the wait, the signal completes and the coroutine looks at the new remaining time.

The obvious alternative is to split the delay into short slices and check a flag between them. I reject it because it wakes the coroutine many times in a wait where usually nothing happens, and because a request to start now would take effect only at the next slice. With the signal, an untouched wait suspends once, as it does now, and a change is acted on as soon as the coroutine is dispatched.

Another option is to cancel an inner job and launch a replacement in the scope. `runSuspend` does receive a `CoroutineScope`, but its comment says that the parameter is not read, and I would like to keep that true. Relaunching would also blur the difference between a change to the wait and a real cancellation, and only a real cancellation may prevent the start of the module.

The order of two reads matters in the loop. `await` takes the current signal first and the remaining time second. If a change falls between the two reads, the signal it holds has been replaced and is completed right after, so the inner `await` returns promptly and the loop goes round again. With the opposite order, the coroutine could hold an outdated time together with a fresh signal and sleep through the change.

The end of the wait needs the same care. When the timeout passes, `endUnlessChanged` checks under the lock whether the signal is still the one that was awaited. If it is, the wait ends in that same step, and any later `postpone` or `pause` returns false. If a change got in first, that change counts and the loop continues. So a caller that receives true from `postpone` can rely on the module not starting at the old time.

A value of 5 shows the difference. Under the present lines, `delay` gets 5000 and the module starts after about 5000 ms whatever happens in between. Under the new lines, an untouched run gives `withTimeoutOrNull` the same 5000, less whatever the clock has already counted since the wait began, and it finishes when that timeout passes. If `postpone(10)` arrives 2000 ms into the wait, the 3000 ms left become 13000, and the module starts about 15000 ms after the wait began.

Pausing works on the same numbers. If the pause arrives at 2000 ms, `settle` stores 3000 ms as the time left, and the coroutine then waits on the signal alone, without a timeout. If `resume` arrives at 60000 ms, counting begins again from that moment, and the module starts at about 63000 ms. In between, `remainingMillis` stays at 3000. `startNow` ends the wait for good, even when it is paused, so a `postpone` that comes after it returns false.

The unit needs attention, because `delayMillis` holds seconds despite its name and is multiplied by 1000. `postpone` takes seconds as well, so that both numbers a caller supplies have the same unit. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and the addition saturates too. Without that, a huge postponement could wrap to a negative number and start the module immediately. A negative argument is rejected with an `IllegalArgumentException`, since `startNow` already covers the wish for an earlier start.

Each run creates its own `AdjustableWait`, because today two runs of one instance each wait the full time, and a shared countdown would break that. The requests go to the wait that began most recently. Before a run reaches its wait, every request returns false and `remainingMillis` returns null. A caller that launches the task and asks for a pause in the next statement may well hit that moment, which is why the Boolean result is worth having. I see no need to clear the reference afterwards, since an ended wait refuses all changes by itself.

Existing use is not affected. The manager launches a coroutine, constructs the task with two arguments and calls `runSuspend(this)` without keeping a reference, so no request can ever reach that wait. The constructor and `runSuspend` keep their signatures. The first log line still prints the configured milliseconds, and I keep it that way even though later changes to the wait do not show up in it. Its comment, and the one that says the module starts only after the full wait, have to be reworded.

Cancellation keeps its meaning, because `await` on the signal throws `CancellationException` just as `delay` does, and nothing in the loop catches it. A `finally` block marks the wait as ended, so that a cancelled run does not go on reporting time left. The signal is completed outside the lock on purpose. With an unconfined dispatcher, completion can run the waiting coroutine on the calling thread, and the module's `initialize` should not run while the lock is held.

For the clock I use `SystemClock.uptimeMillis`, passed in as a function so that a test can supply its own. Tests can exercise `AdjustableWait` directly with virtual time. They should pin down that an untouched wait of 5000 ms ends at 5000, that the postponed and paused examples above end at 15000 and 63000, and that `startNow` releases a paused wait. They should also check that requests made before the wait or after its end return false, and that a cancelled wait throws and then reports null as its remaining time.

@@ -1,6 +1,9 @@
 /*
  * Waits a configured number of seconds inside a coroutine, logs a message before and after the
- * wait, and then calls initialize on the InAppCoreModule it was given. The log text is built at
+ * wait, and then calls initialize on the InAppCoreModule it was given. While the wait is in
+ * progress, the holder of the task can read the time left, postpone the end, pause and resume the
+ * countdown, or end it at once; AdjustableWait at the end of the class does this work, and every
+ * run has a wait of its own. The log text is built at
  * run time by decode, which maps an encoded string through a digraph-style character table. The
  * table characters and the table width come from static methods found by reflection and cached in
  * ReflectiveResourceLoader.methodCache. The names of those methods are built by decodeName from
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.View
@@ -20,13 +24,16 @@
 import com.pelvinex.mobileEnablement.displayCard.loader.ReflectiveResourceLoader
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the wait length and the module to start once the wait ends. delayMillis is multiplied by
- * 1000 before use, so a value of 5 gives a 5000 ms delay.
+ * 1000 before use, so a value of 5 gives a 5000 ms delay. That is the length of a wait that nobody
+ * changes; postpone, pause, resume and startNow move the end of a wait that is in progress.
  */
 internal class DelayedLogTask(
     private var delayMillis: Long,
@@ -386,7 +393,55 @@
     }
 
     /**
-     * Executes the delayed work; the scope parameter is not read here.
+     * The wait that began most recently, or null until a run reaches its wait. It is kept after
+     * the wait ends; an ended wait refuses every change, so the field needs no clearing.
+     */
+    @Volatile
+    private var currentWait: AdjustableWait? = null
+
+    /**
+     * Returns the milliseconds left in the wait, or null when no wait is in progress. The value
+     * stands still while the wait is paused.
+     */
+    fun remainingMillis(): Long? = currentWait?.remainingMillis()
+
+    /**
+     * Tells whether a wait is in progress and held by pause.
+     */
+    fun isPaused(): Boolean = currentWait?.isPaused() ?: false
+
+    /**
+     * Moves the end of the wait back by the given number of seconds, the same unit as the
+     * constructor takes. A paused wait stays paused and has more time left when it resumes.
+     * Returns false, and changes nothing, when no wait is in progress.
+     */
+    fun postpone(seconds: Long): Boolean {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return currentWait?.postpone(TimeUnit.SECONDS.toMillis(seconds)) ?: false
+    }
+
+    /**
+     * Stops the countdown until resume or startNow is called. Returns false when no wait is in
+     * progress or when it is paused already.
+     */
+    fun pause(): Boolean = currentWait?.pause() ?: false
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. Returns false when
+     * there is no paused wait.
+     */
+    fun resume(): Boolean = currentWait?.resume() ?: false
+
+    /**
+     * Ends the wait, paused or not, so that the module starts without further delay. Returns false
+     * when no wait is in progress.
+     */
+    fun startNow(): Boolean = currentWait?.endNow() ?: false
+
+    /**
+     * Executes the delayed work; the scope parameter is not read here. Each call waits the
+     * configured time anew. If calls overlap, the functions above reach the wait that began last.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         // runStep and invokeStep keep their unreduced values, because the parity checks after
@@ -428,8 +483,8 @@
         )
         // Interning returns the shared canonical instance of equal text.
         val prefix = (prefixOut[0] as String).intern()
-        // The value logged equals the delay passed to delay below, so the log shows the wait in
-        // milliseconds.
+        // The configured wait in milliseconds. It is logged before the wait begins, so changes made
+        // to the wait later do not show in the log.
         val delayValue = delayMillis * 1000L
         // Converting 0 quarter-seconds gives 0.0, so the sign term below is 0 and the offset is
         // 34.
@@ -444,9 +499,12 @@
         // The first log line joins the prefix, the wait in milliseconds, the middle text and the
         // current time.
         Logger.log(prefix + delayValue + (middleOut[0] as String).intern() + System.currentTimeMillis())
-        // Suspends without blocking the thread; if the coroutine is cancelled, a
-        // CancellationException is thrown here and the steps below are skipped.
-        delay(delayMillis * 1000L)
+        // Suspends without blocking the thread until the time is over or startNow is called; if the
+        // coroutine is cancelled, a CancellationException is thrown here and the steps below are
+        // skipped.
+        val wait = AdjustableWait(delayValue, SystemClock::uptimeMillis)
+        currentWait = wait
+        wait.await()
         val fm11 = arrayOfNulls<Any?>(1)
         decode(
             17 - (Process.myPid() shr 22),
@@ -456,7 +514,7 @@
         )
         // The second log line is written once the wait ends, followed by the current time.
         Logger.log((fm11[0] as String).intern() + System.currentTimeMillis())
-        // The module is started only after the full wait.
+        // The module is started only after the wait has ended, by time or by startNow.
         task.initialize()
         val exitStep = stepToggle + 49
         stepCounter = exitStep % 128
@@ -464,4 +522,161 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * A single wait whose end can be moved while a coroutine is suspended in await. The clock
+     * returns milliseconds that never go backwards. The other functions may be called from any
+     * thread; outside the wait they change nothing and return false or null.
+     */
+    internal class AdjustableWait(
+        totalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Guards every field below.
+         */
+        private val lock = Any()
+
+        /**
+         * The time left at the clock reading countedFrom; while paused, simply the time left.
+         */
+        private var leftMillis = totalMillis
+        private var countedFrom = 0L
+        private var paused = false
+
+        /**
+         * True from the start of await until the wait ends, is ended or is cancelled.
+         */
+        private var waiting = false
+
+        /**
+         * Completed and replaced by each change, which wakes the coroutine in await.
+         */
+        private var changed = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the time is over or endNow is called. Meant to be called once.
+         */
+        suspend fun await() {
+            begin()
+            try {
+                do {
+                    // The signal is read before the time left. A change between the two reads
+                    // completes this signal, so the loop goes round again with the new time.
+                    val signal = currentSignal()
+                    val timeout = timeoutMillis()
+                    if (timeout == null) {
+                        signal.await()
+                    } else {
+                        withTimeoutOrNull(timeout) { signal.await() }
+                    }
+                } while (!endUnlessChanged(signal))
+            } finally {
+                // Reached on cancellation too, so a cancelled wait reports no time left.
+                end()
+            }
+        }
+
+        fun remainingMillis(): Long? = synchronized(lock) {
+            if (waiting) {
+                settle()
+                leftMillis
+            } else {
+                null
+            }
+        }
+
+        fun isPaused(): Boolean = synchronized(lock) { waiting && paused }
+
+        fun postpone(extraMillis: Long): Boolean = change {
+            // Stops at Long.MAX_VALUE; an overflow would end the wait at once.
+            leftMillis = if (extraMillis > Long.MAX_VALUE - leftMillis) {
+                Long.MAX_VALUE
+            } else {
+                leftMillis + extraMillis
+            }
+            true
+        }
+
+        fun pause(): Boolean = change {
+            val wasRunning = !paused
+            paused = true
+            wasRunning
+        }
+
+        fun resume(): Boolean = change {
+            val wasPaused = paused
+            if (wasPaused) {
+                paused = false
+                countedFrom = clock()
+            }
+            wasPaused
+        }
+
+        fun endNow(): Boolean = change {
+            leftMillis = 0L
+            paused = false
+            // Final: a postpone or pause that comes later is refused.
+            waiting = false
+            true
+        }
+
+        private fun begin() {
+            synchronized(lock) {
+                countedFrom = clock()
+                waiting = true
+            }
+        }
+
+        private fun end() {
+            synchronized(lock) { waiting = false }
+        }
+
+        private fun currentSignal(): CompletableDeferred<Unit> = synchronized(lock) { changed }
+
+        // Null while paused, when only a change can wake the coroutine.
+        private fun timeoutMillis(): Long? = synchronized(lock) {
+            if (paused) {
+                null
+            } else {
+                settle()
+                leftMillis
+            }
+        }
+
+        // Ends the wait if nothing has changed since the signal was read; returns whether the wait
+        // is over. Check and end are one step, so a change is either honoured or refused.
+        private fun endUnlessChanged(signal: CompletableDeferred<Unit>): Boolean = synchronized(lock) {
+            if (changed === signal) {
+                waiting = false
+            }
+            !waiting
+        }
+
+        // Takes the time counted so far off leftMillis. Call it with the lock held.
+        private fun settle() {
+            if (!paused) {
+                val now = clock()
+                leftMillis = (leftMillis - (now - countedFrom)).coerceAtLeast(0L)
+                countedFrom = now
+            }
+        }
+
+        // Runs adjust on the settled state and wakes await if adjust returns true.
+        private fun change(adjust: () -> Boolean): Boolean {
+            val previous = synchronized(lock) {
+                if (!waiting) {
+                    return false
+                }
+                settle()
+                if (!adjust()) {
+                    return false
+                }
+                changed.also { changed = CompletableDeferred() }
+            }
+            // Outside the lock, because completing may run the waiting coroutine on this thread.
+            previous.complete(Unit)
+            return true
+        }
+    }
 }
